Tapping the track that is already playing should open the now-playing screen, but in an ordinary list or playlist it usually restarts playback, because the playing row is only worked out after a long press. In lists with a section header, each tap also shifts the remembered playing row, so later checks can miss it. A tap should recognise the playing row on its own, leave that position intact, and agree with a long press on which track is current, ignoring id case. Header rows should never count as playing. Album views should keep matching on queue position.

The question of whether a row is the playing one gets answered twice, in startPlayback for a tap and in onItemLongClick for a long press. Both look at the active zone, the media type and the current track id, but they then treat the position differently. The tap path only compares against playingIndex, while the long press path fills playingIndex in first if it looks unknown. That difference is the root of the problem.

The field comment says playingIndex goes back to -1 on resume and on play-start events, and that onItemLongClick recomputes it. So a tap on a freshly resumed ordinary list compares its row with -1 and cannot match. The self flag stays false and the whole result set is handed to the player again from that track, although the user has picked the very track that is running. Only the album clause, which compares getQueueSize with the row, works without a previous long press.

The second fault sits in the header loop of startPlayback. For every LIST_ITEM_HEADER it lowers rowId, which is a parameter, and also playingIndex, which is a field. The shift on the parameter dies with the call, but the shift on the field survives it. The intent is to keep the two comparable, yet the cached value stops being an adapter row from then on, and nothing puts it back until the next reset, or until it has sunk to 0 or below and a long press recomputes it.

Take a list with a section header followed by tracks a, b and c, no shuffle row, and c playing at queue position 2. Its adapter row is 3. With playingIndex at -1, a tap on c turns rowId into 2 and playingIndex into -2, so playback restarts. If a long press has already stored 3, the first tap compares 2 with 2 and opens the now-playing screen, but playingIndex stays at 2. Another tap without a reset in between compares 2 with 1 and restarts the track.

With the new lines the tap on c first asks isCurrentTrack about the payload and then isPlayingRow about adapter row 3. An unknown playingIndex is computed as 3 at that point, the comparison holds, and the now-playing screen opens. Only afterwards does toTrackIndex turn 3 into 2 for the player. The field is still 3, so the same tap gives the same answer however often it is repeated.

I settle on adapter rows as the one frame for playingIndex, since that is what its comment already promises and what the long press compares with. The alternative is to store a track index everywhere, but the field is protected and a subclass may read it, so changing its meaning is the riskier course. The shuffle row is a list header view and not an adapter item, so the tap path removes it before comparing. I take the long press row to be an adapter row already, which is probably right because the present code compares it with playingIndex directly.

A smaller repair would be to call computePlayingIndex from startPlayback and delete the stray decrement. That fixes the two symptoms but leaves two long conditions that already disagree: the tap ignores case in ids and the long press does not. I would rather have both paths go through isCurrentTrack. I choose the case-insensitive comparison, so a long press now also recognises an id that differs only in case, which is a visible if modest change.

The rules that are meant to differ stay different. In a plain list the long press accepts an id match alone, and I keep that. A tap still demands the position as well, because it chooses where playback begins: if the same track is playing from some other queue, tapping it here should start this list. In a playlist that holds a track twice, tapping the copy that is not playing still starts playback from that copy.

For albums I keep the comparison with getQueueSize and feed it the track index, as the tap path does now. With no header, queue position 2 matches row 2 before and after. The long press currently compares the raw row there, so the two would disagree in an album that also had a header item. Using toTrackIndex in both removes that discrepancy. It counts only headers above the row, which gives the same result as counting all of them when the header is at the top.

Zero needs care. The long press treats any playingIndex of 0 or below as unknown, so a playing track in row 0 is recomputed on every long press. I narrow the test to negative values, which makes 0 an ordinary cached row. That in turn makes the implicit initial value of the int field wrong, because it would claim row 0 before anything is known, so the field has to start at -1 explicitly.

A cache used by more paths must also be dropped at the right times. onPrepareAdapter already clears topHeaderAdded before a full rebuild, and the rows may mean something else after one, so playingIndex is reset there too. When listenToPlayer is false, the play-start reset probably never reaches the fragment, as the field's own comment suggests, so isPlayingRow does not trust the cached row in that mode and computes it each time. That costs a walk over the loaded rows per check, which is acceptable for a tap.

Two failure cases come with the new route. The long press verifies that getPlayQueue is not null before computing anything, but a tap has no such check, so computePlayingIndex itself now answers -1 when the queue or its track array is absent. And a header row presumably carries no TrackItem: the present long press casts the payload and would dereference null if such a row arrived while a track is playing. The instanceof test in isCurrentTrack makes that a plain false.

Compatibility looks safe. SearchableTracksFragment extends this class, and PlaylistContentsFragment uses its playlist list type, and neither needs to change: no existing method changes its signature, playingIndex keeps its name, type and meaning, and the new helpers are private. The local playerManager in startPlayback only shadows the field and has no further use once the condition moves out. Whether any subclass assigns playingIndex itself still has to be checked, though a value of -1 keeps meaning unknown.

A test should pin the tap first: with a matching queue and no earlier long press, tapping the playing row sends the now-playing broadcast, and tapping it again does the same, both with and without a header. It should also cover row 0, a duplicated playlist track where only the playing copy matches, an album row matched by queue position, ids that differ only in case, a null queue leading to a normal start, and a long press on a header returning false. For starts, the index passed to the player should be checked with both headers present, where list row 3 has to arrive as 1.

@@ -244,10 +244,11 @@
      */
     protected boolean listenToPlayer = true;
     /**
-     * Adapter row of the currently playing track, or -1 when unknown. It is reset on resume and on
-     * play-start events, and it is recomputed lazily by onItemLongClick.
+     * Adapter row of the currently playing track, or -1 when unknown; the shuffle row is not
+     * counted. It is reset on resume, on play-start events and before a full rebuild, and it is
+     * recomputed lazily by isPlayingRow.
      */
-    protected int playingIndex;
+    protected int playingIndex = -1;
 
     private RhapsodyActionManager menuActions;
     /**
@@ -563,6 +564,8 @@
     protected void onPrepareAdapter() {
         // Resetting here lets the next full build add the top-tracks header again.
         topHeaderAdded = false;
+        // The rows are about to change, so a remembered playing row may no longer be right.
+        playingIndex = -1;
     }
 
     @Override
@@ -750,7 +753,6 @@
         // screen opens instead of restarting playback.
         boolean self = false;
         if (resultSet != null) {
-            PlayerManager playerManager = PlayerManager.getInstance();
             final RhapsodyTrack[] resultTracks = resultSet.getTracks();
             // Every track in the set is stamped with this list's source before it is handed to the
             // player.
@@ -761,32 +763,14 @@
             if (shouldShowShuffleHeader() && rowId == 0) {
                 // Don't mess with rowId if it is the shuffle button
             } else {
-                // Converts the adapter row into a track index by dropping the shuffle row and then
-                // one per header item. playingIndex is shifted the same way so the two stay
-                // comparable. For example, with both headers, row 3 becomes 2 and then 1.
+                // Drops the shuffle row to get the adapter row, which is what playingIndex holds,
+                // and then skips the header items above it to get the track index. For example,
+                // with both headers, row 3 becomes 2 and then 1.
                 rowId = shouldShowShuffleHeader() ? rowId - 1 : rowId;
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).getType() == ListItemType.LIST_ITEM_HEADER) {
-                        rowId -= 1;
-                        playingIndex -= 1;
-                    }
-                }
-                TrackItem track = (TrackItem) item.getPayload();
-                // The track counts as already playing only if the active zone is active or
-                // prepared with Rhapsody media, and the current track id matches
-                // case-insensitively. The position must also agree: either the playing index
-                // equals the row, or, in an album view, the queue size equals the row.
-                if ((playerManager.isActive(playerController.getActiveZone())
-                        || playerManager.isPrepared(playerController.getActiveZone()))
-                        && playerManager.getMediaType(playerController.getActiveZone()) == PlayerTypes.MusicService.RHAPSODY_TRACK
-                        && rhapsodyManager.getCurrentTrack() != null
-                        && rhapsodyManager.getCurrentTrack().getId()
-                        .equalsIgnoreCase(track.trackId) &&
-                        (playingIndex == rowId || isAlbumContext() && rhapsodyManager.getQueueSize() == rowId)) {
-
-                    self = true;
-                }
+                // The position must agree as well as the track, so tapping another copy of the
+                // playing track still starts playback from that copy.
+                self = isCurrentTrack(item.getPayload()) && isPlayingRow(rowId);
+                rowId = toTrackIndex(rowId);
             }
 
             AppLog.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + self
@@ -802,6 +786,41 @@
         }
     }
 
+    private boolean isCurrentTrack(Object payload) {
+        // True only for a TrackItem whose id matches, ignoring case, the Rhapsody track that is
+        // active or prepared in the active zone.
+        final SpeakerEnums.ZoneLayout activeZone = playerController.getActiveZone();
+        return payload instanceof TrackItem
+                && (playerManager.isActive(activeZone) || playerManager.isPrepared(activeZone))
+                && playerManager.getMediaType(activeZone) == PlayerTypes.MusicService.RHAPSODY_TRACK
+                && rhapsodyManager.getCurrentTrack() != null
+                && rhapsodyManager.getCurrentTrack().getId()
+                .equalsIgnoreCase(((TrackItem) payload).trackId);
+    }
+
+    private boolean isPlayingRow(int adapterRow) {
+        // Album views compare the track index with the queue size. Other lists use playingIndex,
+        // which is not trusted between calls when no player events arrive to reset it.
+        if (isAlbumContext()) {
+            return rhapsodyManager.getQueueSize() == toTrackIndex(adapterRow);
+        }
+        if (playingIndex < 0 || !listenToPlayer) {
+            playingIndex = computePlayingIndex();
+        }
+        return playingIndex == adapterRow;
+    }
+
+    private int toTrackIndex(int adapterRow) {
+        // Each header item above the row takes up one position that is not a track.
+        int trackIndex = adapterRow;
+        for (int i = 0; i < adapterRow && i < getItemCount(); i++) {
+            if (getItem(i).getType() == ListItemType.LIST_ITEM_HEADER) {
+                trackIndex--;
+            }
+        }
+        return trackIndex;
+    }
+
     private void playTracks(List<RhapsodyTrack> tracks, int rowId, boolean shuffle) {
         // Passes this fragment as the callback, so onTaskFinished clears playTrackTask when the
         // play task ends.
@@ -821,45 +840,25 @@
 
     @Override
     protected boolean onItemLongClick(ListItemData item, int rowId) {
-        // Checks for a long press on the track that is already playing. All guards require a
-        // Rhapsody track playing or prepared in the active zone, with a current track and a play
-        // queue.
-        if ((PlayerManager.getInstance().isPrepared(ApplicationSingleton.getInstance().getActiveZone()) || PlayerManager
-                .getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone()))
-                && PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.RHAPSODY_TRACK
-                && RhapsodyService.getInstance().getCurrentTrack() != null && rhapsodyManager.getPlayQueue() != null) {
-            TrackItem track = (TrackItem) item.getPayload();
-            if (isAlbumContext()) {
-                // In an album view, the ids must match exactly (case-sensitive here) and the queue
-                // size must equal the row.
-                if (track.trackId.equals(RhapsodyService.getInstance().getCurrentTrack().getId())
-                        && RhapsodyService.getInstance().getQueueSize() == rowId) {
-                    return true;
-                }
-            } else {
-                // Outside playlists, an id match alone is enough. Inside playlists, the same track
-                // can appear twice, so the row must also equal the computed playing index.
-                if (!isInPlaylist() && track.trackId.equals(RhapsodyService.getInstance().getCurrentTrack().getId())) {
-                    return true;
-                }
-                // A value of 0 or below is treated as unknown and recomputed, so a real playing
-                // row of 0 is recomputed on every long press.
-                if (playingIndex <= 0) {
-                    playingIndex = computePlayingIndex();
-                }
-                if (track.trackId.equals(RhapsodyService.getInstance().getCurrentTrack().getId())
-                        && playingIndex == rowId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Checks for a long press on the track that is already playing. Without a play queue, or on
+        // a row that does not hold the current track, the answer is always false.
+        if (rhapsodyManager.getPlayQueue() == null || !isCurrentTrack(item.getPayload())) {
+            return false;
+        }
+        // In a plain list, a track match alone is enough. Albums and playlists must also agree on
+        // the position, since a playlist can hold the same track twice.
+        return (!isAlbumContext() && !isInPlaylist()) || isPlayingRow(rowId);
     }
 
     private int computePlayingIndex() {
         // Compares the play queue with the adapter's track rows position by position, over the
         // shorter of the two lengths. The result is the position equal to getQueueSize, and it is
         // valid only if every compared position matched.
+        // A tap can get here with no queue loaded, and then no row is playing.
+        if (rhapsodyManager.getPlayQueue() == null
+                || rhapsodyManager.getPlayQueue().getTracks() == null) {
+            return -1;
+        }
         final RhapsodyTrack[] resultTracks = rhapsodyManager.getPlayQueue().getTracks();
         final List<TrackItem> trackItems = getTrackItems();
         final int numToSearch = trackItems.size() < resultTracks.length ? trackItems.size() : resultTracks.length;
